The strength exercise list has a search layout, but nothing in it searches: asking for it returns every exercise in one title-sorted list, whatever the user is looking for. Callers should be able to turn typed text into a flat list, without the premium separator, of only the exercises whose title contains that text. Letter case, accents and spaces around the text must not matter. Titles that begin with the text come first, then the other matches, each group in the usual title order. Blank text gives every exercise. The existing list mapping must return exactly what it does today.

The class describes a layout for searching: one title-sorted list with no separator. In that branch the present code loops over all the exercises it receives, converts each one with strengthToBaseItem, and sorts the result with getNameComparator. No text ever comes in, so the branch can only choose a layout, never narrow the content. Anyone who wants real search results has to filter the exercises before calling, or filter the items afterwards, and has to invent matching rules to do so.

I don't want to change the meaning of the boolean. StrengthListPresenter passes sessionManager.isSubscriptionActive() as that first argument, so in practice true there means "show the flat list" and has nothing to do with typed text. If I made that path filter, or reordered it, the list would change for a caller that never asked for a search. The text query therefore gets its own public method, searchStrength, and mapStrengthToBaseItem keeps its signature and its results.

Both paths need the same step: convert some exercises and sort them by title. I move the loop and the sort out of the flat branch into a small private helper, mapSortedByTitle, and the branch simply adds what it returns. The input order, the conversion and the comparator are the same and Collections.sort is stable, so exercises that compare as equal still come out in the order they went in. The flat list is unchanged item for item.

For the search itself I sort matches into two groups: titles that start with the text and titles that only contain it further in. Each group goes through the shared helper and the second is appended to the first. I could write a new comparator that ranks prefix matches and then falls back to the title, but that comparator would need the query and would have to repeat the folding on every comparison. Grouping reads each title once and leaves getNameComparator as the only authority on title order.

Matching on raw strings would be frustrating with accented exercise names, because people seldom type the accents on a phone. I fold both sides the same way: trim, decompose with Normalizer in form NFD, drop the non-spacing marks, and lower-case with Locale.ROOT. The fixed locale matters, since the device's default locale can lower-case a capital I to something other than a plain i and make an obvious match fail. The folding is only used for comparing; the title on the resulting item still comes from strengthToBaseItem and keeps its accents and capitals.

Take three exercises named "Goblet squat", "Squat" and "Élévations". Today the flat branch returns all three however it is reached, because it has no text to compare with. With the new method, the query " SQUAT" folds to "squat"; "Squat" starts with it, "Goblet squat" contains it, and "Élévations" does neither, so the result is "Squat" followed by "Goblet squat". The query "ele" returns only "Élévations", whose folded title is "elevations".

A query made only of spaces folds to nothing, and every title starts with nothing, so all exercises land in the first group and the result equals the flat list. That is the right behaviour for a cleared search field and it needs no special branch. A query that matches no title gives an empty list, not an error. One limit I accept is that a ligature such as œ has no canonical decomposition, so typing "oe" will not find it; handling that would need a substitution table, which seems out of proportion here.

The class comment says what the flat layout holds, so it has to mention the narrowed form and its order. The imports gain Normalizer and Locale, both from the standard library, and no other dependency is needed. Wiring a search field to the new method is a separate step in the presenter and the view; until that happens, users see the same screen as before.

Tests should pin down the two-group order with the "squat" example, the accent and case folding in both directions, and the blank query giving the same titles in the same order as mapStrengthToBaseItem called with true. One more should check that a search result never includes the separator. A last check on the flat mapping with two identically named exercises would guard the extracted helper, since they must keep their input order.

@@ -1,16 +1,19 @@
 /*
  * Converts strength exercises into base items with the same layout as the exercise mapper: free
  * items by title, the premium separator, then paid items by title, or a single title-sorted list
- * without a separator when searching. Conversion also records whether a last time exists.
+ * without a separator when searching. A text query narrows that flat list to the matching titles,
+ * those beginning with the query first. Conversion also records whether a last time exists.
  */
 package com.allalio.goliazapp.premium.premiumlist.mapper;
 
 import com.allalio.goliazapp.activities.strength.model.StrengthExo;
 import com.allalio.goliazapp.premium.premiumlist.model.BaseItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class StrengthBaseItemMapper extends BaseItemMapper{
 
@@ -45,15 +48,44 @@
 
         }
         else{
-            for(StrengthExo e : strengthExos){
-               baseItems.add(strengthToBaseItem(e));
-            }
-            Collections.sort(baseItems, getNameComparator());
+            baseItems.addAll(mapSortedByTitle(strengthExos));
         }
         return baseItems;
 
     }
 
+
+    /**
+     * Flat list, without separator, of the exercises whose title contains the query. Case, accents
+     * and surrounding spaces are ignored. Titles beginning with the query come before the other
+     * matches; a blank query matches every exercise.
+     */
+    public static LinkedList<BaseItem> searchStrength(String query, ArrayList<StrengthExo> strengthExos){
+        String wanted = foldTitle(query);
+        ArrayList<StrengthExo> beginning = new ArrayList<>();
+        ArrayList<StrengthExo> containing = new ArrayList<>();
+        for(StrengthExo e : strengthExos){
+            String title = foldTitle(e.getName());
+            if(title.startsWith(wanted)){
+                beginning.add(e);
+            }
+            else if(title.contains(wanted)){
+                containing.add(e);
+            }
+        }
+        LinkedList<BaseItem> baseItems = mapSortedByTitle(beginning);
+        baseItems.addAll(mapSortedByTitle(containing));
+        return baseItems;
+    }
+
+    private static LinkedList<BaseItem> mapSortedByTitle(ArrayList<StrengthExo> strengthExos){
+        LinkedList<BaseItem> baseItems = new LinkedList<>();
+        for(StrengthExo e : strengthExos){
+            baseItems.add(strengthToBaseItem(e));
+        }
+        Collections.sort(baseItems, getNameComparator());
+        return baseItems;
+    }
 
     /**
      * Public, so callers can convert a single exercise without building a list.
@@ -71,4 +103,17 @@
         baseItem.setHasLasTime(strengthExo.hasValidLt() && strengthExo.getLt().hasLastTime());
         return baseItem;
     }
+
+    // Only for comparing: trimmed, without accents, in lower case whatever the device language.
+    private static String foldTitle(String text){
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char current = decomposed.charAt(i);
+            if(Character.getType(current) != Character.NON_SPACING_MARK){
+                folded.append(current);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
